The search result screen keeps its result list, title, keyword and service type only in fields set by its four-argument constructor. When Android recreates the fragment after process death or a configuration change, it uses the empty constructor. The screen then comes back with no results, no title, a hint that reads "搜索关键字：null", and adapters built for type 0. The recreated screen should show the same results, title, keyword and type as before. Screens opened directly, for example from the service result view, must behave exactly as they do now.

Today the only way this fragment receives its data is the constructor `MoreSearchFragment(List<ServiceInfo>, String, String, int)`. It copies the four values into plain fields. `onCreateView` then builds both `ServiceGridAdapter`s with `type`, and `findView` feeds `serviceList` to the result adapter, writes `searchText` into the hint and `title` into the top bar. The service result view pushes the fragment exactly this way, passing the found services, an about text, the keyword and the service type.

The weak point is the framework's own lifecycle. A support `Fragment` that is part of a back stack gets re-instantiated through its public no-argument constructor when the activity is rebuilt. The only state the framework carries across is the arguments bundle, plus whatever the fragment saves itself. This class uses neither. The javadoc on the constructor admits that the empty constructor leaves the fields null and `type` at 0.

In that case `fillResultData` hands a null list to the adapter. With no results it falls into the no-result group. The hint shows "搜索关键字：null" because the string concatenation turns the null into text. The title is empty, and both adapters are built with type 0 instead of the type the user actually searched.

The idiomatic fix for a fragment is to put its inputs into `setArguments` while it is being built, and read them back once it is alive. The bundle is kept by the fragment manager and survives recreation. The full constructor keeps its signature, so the service result view compiles unchanged and still gets a fragment that shows what it passed.

The awkward part is the list itself. `ServiceInfo` is probably neither `Parcelable` nor `Serializable`, and I do not want to change a model class from here. The file already relies on Gson, though. `fillRecommandData` already turns a raw JSON array of services into a list by wrapping it as `{"body":...}` and letting Gson map it onto `ServiceListResponse`. So I can store the result list as a JSON array made by `gson.toJson(serviceList)` and read it back through that same wrapping trick.

To avoid two copies of the trick, I pull it into a small helper that parses a service array and returns the list. `fillRecommandData` keeps its log line and its null-stripping loop, but calls the helper for parsing.

The null stripping deliberately stays in `fillRecommandData` and out of the helper. The recommend path has always dropped null entries. The result path has never done so, and the restored result list should look exactly like the one originally passed in. Gson writes a null element as `null` in the array and reads it back as a null element, so the round trip preserves it.

Reading the arguments back happens in a new restore step called at the very top of `onCreateView`. It has to run before the two adapters are constructed, because they take `type`. It also has to run before `findView`, which reads `serviceList`, `searchText` and `title`. The class header already states that `findView` must run after `onCreateView`, so doing the restore there covers every later reader.

The restore only fills fields that are still null, and takes `type` from the bundle with the current value as the default. When the fragment was built through the full constructor, the fields are already set. It then keeps using the very list instance the caller handed over, rather than a parsed copy. That matters if the caller probably holds on to that list. A fragment made with the empty constructor and no arguments finds `getArguments()` null and returns immediately, so it keeps today's nulls and zero.

A few edge cases are worth checking. If the caller passes a null list, I simply do not store the services key. On restore the key is missing, `serviceList` stays null, and the adapter gets null just as it does today. A null title or keyword goes into the bundle as null and comes back as null, which is also unchanged.

An empty list serialises as `[]` and parses back to an empty list. `resultAdapter.getCount()` is then 0, and `fillResultData` shows group 2 as before. If the stored JSON were ever malformed, `fromJson` would throw `JsonSyntaxException`. I catch that in the restore step and log it, leaving `serviceList` null, so the worst case is today's empty screen rather than a crash during recreation. That needs the Gson exception import. Calling `setArguments` in the constructor is safe because the fragment is not yet added to any manager at that point.

Two concrete walks show the difference. Suppose the result view opens the fragment with two services, the title "办事指南", the keyword "社保" and type 2, and the activity is later recreated. Today the new instance has `serviceList` null, `title` null, `searchText` null and `type` 0. It shows the no-result view, an empty title and the hint "搜索关键字：null". With the arguments in place, the restore finds the JSON array of two services, parses it into a list of two, and restores the title, keyword "社保" and type 2. The screen then shows the result list with both entries and the hint "搜索关键字：社保".

The second walk opens the same fragment normally, with no recreation. The constructor writes the bundle, `onCreateView` runs the restore, and every field is already non-null, so nothing is replaced. `type` is read back as the same 2 it already held, and the screen looks exactly as it does now.

There are limits. Any field of `ServiceInfo` that Gson skips, such as a transient one, would probably not survive the round trip. The click handling uses `accessAuthority`, `serviceUrl`, `serviceName` and `serviceId`, which are plain fields and should serialise fine. A very long result list also makes a larger bundle. Search results are probably modest in size, so I accept that rather than invent a separate cache.

The header comment and the constructor javadoc both describe the old behaviour. I rewrite them to say that the constructor also saves its values as arguments, and that `onCreateView` reads them back. The comment that explained the `{"body":...}` wrapping moves with the code into the new helper.

A test should build the fragment with a list of two services, a title, a keyword and a type, and take its arguments. It should then create a second instance with the empty constructor, give it those arguments, and run `onCreateView`. The second instance should end up with a two-element list whose `serviceId`s match, plus the same title, keyword and type. The test should also pin down that the original instance keeps the identical list object, that a null list stays null after recreation, and that an empty list still leads to group 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service search results, with a title and the search keyword, and opens a service
- * when one is tapped. The constructor stores the result list, title, keyword and type, and
- * onCreateView inflates the layout and builds the two adapters. findView reads root and both
+ * when one is tapped. The constructor stores the result list, title, keyword and type and also
+ * copies them into the fragment's arguments, so a copy made by the system with the empty
+ * constructor gets them back; onCreateView restores them, inflates the layout and builds the two
+ * adapters. findView reads root and both
  * adapters, so it must run after onCreateView; it wires the views, fills the result list and shows
  * one of the three groups. A tap in either list goes to handleClickedListener, which uses the
  * service's accessAuthority to open PluginActivity, LoginActivity or a confirm dialog that leads
@@ -45,6 +47,7 @@
 import com.zalneno.smw.utils.PrefsUtil;
 import com.zalneno.smw.utils.ResourceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -62,6 +65,14 @@
 	private static final int FILL_RECOMMAND = 1;
 	private static final int SHOW_GROUP = 2;
 	private static final int FILL_RESULT = 3;
+	/**
+	 * Argument keys under which the constructor saves its values. The result list is kept as a
+	 * JSON array written by Gson, so ServiceInfo needs no Parcelable support.
+	 */
+	private static final String ARG_SERVICES = "more_search_services";
+	private static final String ARG_TITLE = "more_search_title";
+	private static final String ARG_SEARCH_TEXT = "more_search_text";
+	private static final String ARG_TYPE = "more_search_type";
 	
 	View root;
 	TextView tv_toptitle;
@@ -91,14 +102,23 @@
 	}
 
 	/**
-	 * Stores the values that findView and the adapters read later; the empty constructor leaves
-	 * them null and type at 0.
+	 * Stores the values that findView and the adapters read later and copies them into the
+	 * fragment's arguments. The empty constructor leaves them null and type at 0 until
+	 * restoreArguments reads them back, which happens when the system recreates the fragment.
 	 */
 	public MoreSearchFragment(List<ServiceInfo> serviceList, String title,String searchText,int type) {
 		this.serviceList = serviceList;
 		this.title = title;
 		this.searchText = searchText;
 		this.type = type;
+		Bundle args = new Bundle();
+		if (serviceList != null) {
+			args.putString(ARG_SERVICES, gson.toJson(serviceList));
+		}
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SEARCH_TEXT, searchText);
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 	
 	/**
@@ -125,6 +145,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment recreated by the system has only its arguments; read them back before the
+		// adapters, which need type.
+		restoreArguments();
 		ResourceHelper helper = ResourceHelper.getInstance(mContext);
 		root = inflater.inflate(helper.getLayoutId("more_search_result_fragment"), container, false);
 		// Both adapters get the same type; the boolean is true only for the recommend grid.
@@ -135,11 +158,8 @@
 	}
 	
 	private void fillRecommandData(String result) {
-		// Wraps the raw JSON array in a body field so Gson can map it onto ServiceListResponse;
-		// for example "[{...}]" becomes {"body":[{...}]}.
-		String body = "{\"body\":"+result+ "}" ;
-		Log.e("Picker", body);
-		List<ServiceInfo> serviceInfos = gson.fromJson(body, ServiceListResponse.class).getBody();
+		Log.e("Picker", "{\"body\":"+result+ "}");
+		List<ServiceInfo> serviceInfos = parseServiceArray(result);
 		// remove(null) returns true while a null element is left, so the empty loop strips every
 		// null entry; a null list is passed to the adapter unchanged.
 		if(serviceInfos !=null){
@@ -147,6 +167,44 @@
 		}
 		recommandAdapter.setServices(serviceInfos);
 		recommandAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses a JSON array of services. Wraps the raw array in a body field so Gson can map it onto
+	 * ServiceListResponse; for example "[{...}]" becomes {"body":[{...}]}. Null elements are kept.
+	 */
+	private List<ServiceInfo> parseServiceArray(String result) {
+		String body = "{\"body\":"+result+ "}" ;
+		return gson.fromJson(body, ServiceListResponse.class).getBody();
+	}
+	
+	/**
+	 * Reads back the values the constructor saved in the arguments. Fields that are already set
+	 * are kept, so a fragment built with the full constructor still uses the very list it was
+	 * given; a fragment without arguments keeps its nulls and type 0.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (serviceList == null) {
+			String json = args.getString(ARG_SERVICES);
+			if (json != null) {
+				try {
+					serviceList = parseServiceArray(json);
+				} catch (JsonSyntaxException e) {
+					Log.e("Picker", "cannot restore search results", e);
+				}
+			}
+		}
+		if (title == null) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (searchText == null) {
+			searchText = args.getString(ARG_SEARCH_TEXT);
+		}
+		type = args.getInt(ARG_TYPE, type);
 	}
 	
 	/**
